Every token lookup rebuilds the same SQL text from a format string, even though the table name never changes after the supplier is created. The query also lets the database send back every row matching the advertiser id, although only the first is ever read. Token lookups happen on nearly every API call, so this work adds up. Lookups should do only what each call needs and fetch no more than one row. The token returned, the exceptions for a missing row or an SQL error, and both constructors must behave as they do today.

Today `getToken` opens a connection and then calls `String.format("select access_token from %s where ks_advertiser_id = ?", tokenTableName)` on every call. It prepares that statement, binds the advertiser id with `setObject`, runs it, and reads the first row only. If there is no row it throws a RuntimeException naming the id. An SQLException is wrapped in a RuntimeException. `tokenTableName` is a final field set once in each constructor, so the formatted string is identical on every call for a given supplier. The format call parses the pattern and allocates a new string each time for a value that could be fixed at construction.

The second cost is in the result set. The query has no limit, and the statement asks the driver for every row that matches `ks_advertiser_id`. The code reads one row and discards the rest. Usually there is one row per advertiser, but the existing comment admits several rows can match. When they do, the database and driver still send all of them over the wire before the result set closes.

For the SQL text, I store it in a new final field, `tokenQuerySql`, and fill it in both constructors through a small private static helper. The helper formats a new constant template. I want one helper rather than two copies of `String.format`, because the constructors already differ in order and content and duplicating the template would let them drift. The comment saying the table name must be a plain identifier now belongs with the helper, since that is where the table name enters the SQL. In `getToken` I leave only a short note that the text is fixed and just the id is bound. I considered caching the `PreparedStatement` itself, but a statement belongs to one connection and the connection closes at the end of each call. Reusing statements is the pool's job, not this class's. A stable string also keeps any SQL-text-keyed statement cache in the pool hitting as before.

For the row count, I call `ps.setMaxRows(1)` before executing. That is plain JDBC, and it tells the driver, and through it usually the database, to stop after one row. I chose it over writing a `LIMIT 1` into the template, because limit syntax differs between databases. The supplier can be built over any `DataSource`, or over a `DataSourceBuilder` with an arbitrary driver class, so the SQL text should stay portable. `setMaxRows` works with every JDBC driver.

Semantics stay as they are. The query has no ORDER BY, so "the first one returned" was never a defined row. Capping at one row still returns whichever row the database yields first, and `rs.next()` followed by `rs.getString(1)` reads it as before. With no matching row, `rs.next()` is false and the same RuntimeException with the same message is thrown. `setMaxRows` can itself throw SQLException, and that falls into the existing catch and is wrapped the same way. I keep `setObject` for the id rather than switching to `setLong`, because a null id would unbox and throw a NullPointerException under `setLong`. Today null is passed through to the driver, and I don't want to change that.

One thing to check is whether building the SQL at construction changes any failure. `String.format` with a null table name yields the text "null" and does not throw, so a null `tokenTableName` behaves exactly as before. The only difference is when that string is produced. Neither constructor gains a new exception, and the second constructor's `requireNonNull` checks and their order are untouched.

An example. With table name `ks_token` and advertiser id 123, the present code formats "select access_token from ks_token where ks_advertiser_id = ?" on each call, prepares it, binds 123, and returns the first access_token. The new code has the same string in `tokenQuerySql` from construction, prepares it, limits the result to one row, binds 123, and returns the same value. If three rows match id 123, the present code lets all three reach the client and reads the first. The new code receives one and reads it. In both cases the caller gets one token string.

A second example is id 999 with no row. Both versions end with `rs.next()` false and throw "没找到广告主的token, advertiserId = 999". Nothing about the message or exception type moves.

For tests, I would pin down a few things. Both constructors produce a supplier that returns the stored token for an existing id. A missing id still throws with the same message. An SQLException from the data source is still wrapped in RuntimeException. A mocked `Connection` should receive exactly the formatted query text in `prepareStatement`, and the `PreparedStatement` should see `setMaxRows(1)` before `executeQuery`. Calling `getToken` twice on one supplier should pass the very same string instance to `prepareStatement`, which shows the text is no longer rebuilt per call.

@@ -26,14 +26,26 @@
  */
 @Slf4j
 public class DataSourceTokenSupplier implements TokenProvider {
+    /**
+     * Lookup statement; the table name is filled in once per supplier, the advertiser id is bound
+     * on every call.
+     */
+    private static final String TOKEN_QUERY_TEMPLATE = "select access_token from %s where ks_advertiser_id = ?";
+
     private final DataSource dataSource;
     private final SdkProperties.DataSourceProperties token;
     private final String tokenTableName;
+    /**
+     * SQL text for {@link #getToken(Long)}, built at construction because the table name never
+     * changes afterwards.
+     */
+    private final String tokenQuerySql;
 
     public DataSourceTokenSupplier(String tokenTableName, DataSource dataSource) {
         this.tokenTableName = tokenTableName;
         this.dataSource = dataSource;
         this.token = null;
+        this.tokenQuerySql = buildTokenQuerySql(tokenTableName);
     }
 
     /**
@@ -54,15 +66,16 @@
         }
         this.dataSource = dataSourceBuilder.build();
         this.tokenTableName = tokenTableName;
+        this.tokenQuerySql = buildTokenQuerySql(tokenTableName);
     }
 
     @Override
     public String getToken(Long advertiserId) {
         try (Connection connection = dataSource.getConnection()) {
-            // The table name becomes part of the SQL text, so it must be a plain table identifier;
-            // only the advertiser id is bound as a parameter.
-            String sql = String.format("select access_token from %s where ks_advertiser_id = ?", tokenTableName);
-            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            // The SQL text is fixed when the supplier is built; only the advertiser id is bound.
+            try (PreparedStatement ps = connection.prepareStatement(tokenQuerySql)) {
+                // Only the first row is ever read, so the driver need not return any more.
+                ps.setMaxRows(1);
                 ps.setObject(1, advertiserId);
                 try (ResultSet rs = ps.executeQuery()) {
                     // When several rows match, the first one returned is used. No row at all
@@ -79,5 +92,13 @@
         }
     }
 
+    /**
+     * Builds the lookup statement for the given table. The table name becomes part of the SQL
+     * text, so it must be a plain table identifier.
+     */
+    private static String buildTokenQuerySql(String tokenTableName) {
+        return String.format(TOKEN_QUERY_TEMPLATE, tokenTableName);
+    }
+
 
 }
